The profile tests check that an avatar chosen from the album is uploaded, but only the camera path checks what happens when the user backs out. Cancelling the album picker returns no data at all, and nothing pins down that this leaves the stored picture alone and announces no upload. The album test should also cover a cancelled pick after a successful one.

The album test opens the avatar dialog, picks item 0, checks that an ACTION_PICK was started for a result, and then delivers RESULT_OK with an intent whose data is the uri of a real PNG. It waits for the "头像上传成功" toast and asks the server whether the stored picture contains /upload/. That is the whole album path under test: a successful pick. When a user opens the album and backs out, the picker answers RESULT_CANCELED with a null intent. An activity that reads the uri from the returned intent before looking at the result code would throw on that null. An activity that treats any result as a new image would start an upload. Neither case is covered for the album, although the camera test already checks for its own path that a cancel leaves the stored picture alone.

I extend the album test instead of writing a new one, because the cancelled pick is only meaningful once a picture is stored to compare against. After the first upload I keep the stored path in a local string and assert on that string rather than fetching it twice. Then I open the dialog again, pick item 0 again, check that the new request is again an ACTION_PICK, and deliver RESULT_CANCELED with null data. As in the camera test, a one-second pause gives a wrongly started upload time to reach the stub server, and then the stored picture must equal the saved one. I rename the test so its name says it also covers the cancelled case, which matches the naming of the camera test.

A comparison of the stored path alone could miss an upload that the server rejects or that has not finished yet. So I also look at the toasts. ShadowToast keeps the earlier "头像上传成功" from the first upload. Without a reset, the latest toast would still read that text even if nothing new happened, so I call ShadowToast.reset() before the second pick. After the pause, the latest toast must not be "头像上传成功". I deliberately do not assert that there is no toast at all, because the activity may reasonably show some notice on cancel, and that is not what this test is about.

As an example, after the first pick the server stores a path containing /upload/, say some value P. Today nothing exercises the cancel, so an activity that dereferences the null intent would crash only in real use. With the extended test, that crash makes the test fail at receiveResult. An activity that starts an upload on cancel makes it fail on the toast check, or on the comparison of the stored path with P. A correct activity leaves the path at P and shows no success toast.

Nothing outside this test changes. The first half still checks the same action, toast and /upload/ path as before. Only the fetched picture is now kept in a variable first.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    public void pictureFromTheAlbumIsUploaded() throws Exception {
+    public void pictureFromTheAlbumIsUploadedAndNotWhenCancelled() throws Exception {
         loggedIn("pass1");
         AccountProfileActivity profile = Robolectric.buildActivity(AccountProfileActivity.class).setup().get();
         profile.findViewById(R.id.account_avator).performClick();
@@ -125,7 +125,21 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored picture path contains /upload/ once the server has kept the uploaded file.
-        assertTrue(post("/api/account", "").getJSONObject("data").getString("picture").contains("/upload/"));
+        String picture = post("/api/account", "").getJSONObject("data").getString("picture");
+        assertTrue(picture.contains("/upload/"));
+
+        // A cancelled second pick comes back without any data. It must upload nothing: the
+        // toasts are cleared first so the earlier success toast cannot satisfy the check, and
+        // after a one-second pause the stored picture must still be the one from the first upload.
+        ShadowToast.reset();
+        profile.findViewById(R.id.account_avator).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent again = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(profile).receiveResult(again, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1000);
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(picture, post("/api/account", "").getJSONObject("data").getString("picture"));
     }
 
     @Test
